The glass id pool always covers ids 10 through 200, and that range is written out twice, once when the pool is built and again when d() refills it. A processor driving glasses that reserve a different span of ids cannot use this store at all. The range should be chosen when the pool is built, refills should return to that same range, and nonsense ranges should be refused up front. Freed ids above 127 also come back as negative numbers. A later refill then puts the same id into the pool twice, and that matters even more once wider ranges are allowed.

The kind-3 instance is a pool of glass ids. The constructor taking only a kind builds a LinkedHashMap for b and fills c with a mutable set made from an IntRange(10, 200). The comment there says the range is inclusive, so the pool holds 191 ids in ascending order. Later, d() clears the map and adds IntRange(10, 200) into the free set again. The bounds are literal in both places, and nothing ties them together except that they happen to match.

The weakness I want to remove is that the span is fixed. The store's job is to hand out the ids that the glasses' layouts, images and gauges are registered under. Which ids a given processor may use depends on the device and on what else claims ids on it, not on this class. Today the only way to change it would be to edit both literals and hope nobody misses one. So the feature is to pick the range when the pool is built.

I will add a constructor that takes the kind plus a first and last id, both inclusive. The existing k_2(int kind) delegates to it with 10 and 200, so every current caller gets exactly what it gets now: 191 ids starting at 10, in ascending insertion order. The bounds go into two private final fields, and d() refills from those fields rather than from literals. The pool therefore always returns to the range it was born with. I name the defaults as private constants so the 10 and 200 appear only once.

The other constructor, k_2(Object value, int kind, Object source), serves kind 5 and any direct builder of a kind-3 store from an existing map and set. Since the new fields are final, it has to assign them too. I give it the default bounds. That keeps d() on such an instance doing what it does today, adding 10..200.

The range needs limits, and the file itself tells me which. In c(), when the free set is empty and the map is empty as well, the method logs and returns 0, and the comment justifies this by 0 lying outside 10..200. If a caller could start the pool at 0, that sentinel would collide with a real id. So firstId must be at least 1. At the other end, c() returns (byte) tid, and the comment notes that this keeps only the low 8 bits, so ids above 255 would alias smaller ones. So lastId must be at most 255. A range with firstId greater than lastId gives an empty pool. In that case c() always evicts, or returns the 0 sentinel on an empty map. That is never what a caller means, so I reject it too. All three cases throw IllegalArgumentException naming the range, and the check runs in the new constructor before any field is set.

I considered validating only for kind 3, since other kinds ignore the range. But the new constructor is public, so a non-3 kind can reach it directly as well as through k_2(int), which passes the defaults, and those are valid. Checking unconditionally keeps the rule simple and costs nothing. Kind 7 and the other kinds behave as before: kind 7 gets an empty list and ColorKind.NORMAL, and anything else leaves b and c null.

Allowing ranges up to 255 makes a second problem impossible to ignore. It already exists within 10..200. b() frees every entry whose lastAccess is at or before the threshold, and it adds Integer.valueOf(ticketId) back into the free set. The ticket id is stored the way c() handed it out. c() declares its local as byte tid2 = ...ticketId, so the field is probably a byte. Callers build tickets from the byte that c() returned. For id 200, c() returns -56, so b() puts Integer -56 into the set.

Nothing breaks at once, because c() later casts -56 to byte and hands out the same bit pattern. The trouble comes with d(). It adds 10 through 200, the set sees 200 as new next to -56, and now the pool holds two entries that both become byte -56. Two items can end up registered under the same glass id. With a range reaching 255, half the ids are exposed to this. So b() will put back ticketId & 0xFF, which returns the id under the number the pool originally held it as. The byte that c() later returns for it is unchanged, because (byte) 200 and (byte) -56 are the same value.

Two examples. First, a pool built as k_2(3, 1, 255). Under the present lines this cannot be expressed, and the store is stuck at 10..200. Under the new lines the first c() on the fresh store returns 1, the next returns 2, and so on up to 255, which comes back as byte -1. After 255 ids are out, further calls evict the least recently used ticket. k_2(3, 0, 100) and k_2(3, 50, 20) both throw before anything is built.

Second, a default pool where 200 has been handed out and stored, then freed by b(threshold), then refilled by d(). Today the free set ends up holding both -56 and 200. With the new lines it holds 200 once, so the id can only be handed out once.

Comments need care so none becomes false. The class Javadoc says kind 3 stores the ids 10..200; it will say that is the default and that any range within 1..255 can be given. The pool-size comment in the constructor becomes lastId - firstId + 1, with 191 for the defaults. The c() Javadoc says a fresh store yields 10; that becomes its first id, 10 by default. The sentinel comment changes to say that 0 lies below any first id, which is at least 1. The low-8-bits remark in c() stays as it is, since it is still exactly right. d()'s Javadoc gains a sentence that it refills to the range given at construction, and the b() line gets a short comment explaining the mask.

I am leaving c()'s eviction order, the tie rule, f() and the kind-5 factory alone. None of them depend on the bounds. Callers that reach into b and c directly keep working, and so do callers using c(evicted -> ...) and d(). The GlassProcessor, image store and gauge store all keep using k_2(int) semantics through whatever builds them.

A test should pin down several things. k_2(3) still yields 10 first and holds 191 free ids. k_2(3, 1, 255) yields 1 first and yields byte -1 for the last id. The three invalid ranges throw IllegalArgumentException. d() on a custom pool refills exactly firstId..lastId. Finally, after handing out id 200, storing it, freeing it with b() and then calling d(), the free set contains 200 once and no negative value.

@@ -24,7 +24,8 @@
 import java.util.Set;
 
 /**
- * What is left of an R8-merged class: kind 3 is a store of glass ids (the ids 10..200 that the
+ * What is left of an R8-merged class: kind 3 is a store of glass ids (by default the ids 10..200,
+ * or any range within 1..255 given at construction, that the
  * glasses' layouts, images and gauges are registered under; b maps each item to its StoreTicket,
  * c holds the free ids; the least recently used item gives its id up when none is free);
  * kind 5 is the view binding of layout map_center_dialog_waypoint (b the root, c text1);
@@ -38,10 +39,24 @@
     public Object b;
     public Object c;
 
+    /**
+     * The id range a kind-3 pool gets when none is given; other kinds keep it and never read it.
+     */
+    private static final int DEFAULT_FIRST_ID = 10;
+    private static final int DEFAULT_LAST_ID = 200;
+
+    /**
+     * Lowest and highest id of a kind-3 pool, both inclusive; d() refills the pool to this range.
+     */
+    private final int firstId;
+    private final int lastId;
+
     public k_2(Object value, int kind, Object source) {
         this.a = kind;
         this.c = source;
         this.b = value;
+        this.firstId = DEFAULT_FIRST_ID;
+        this.lastId = DEFAULT_LAST_ID;
     }
 
     /**
@@ -58,16 +73,31 @@
     }
 
     /**
-     * Any kind other than 3 or 7 leaves b and c null.
+     * Any kind other than 3 or 7 leaves b and c null. Kind 3 pools the ids 10 through 200.
      */
     public k_2(int kind) {
+        this(kind, DEFAULT_FIRST_ID, DEFAULT_LAST_ID);
+    }
+
+    /**
+     * Like k_2(int), but a kind-3 pool holds the ids firstId through lastId, both inclusive;
+     * other kinds ignore the range. firstId must be at least 1, since c() returns 0 when it finds
+     * nothing, lastId at most 255, since ids are handed out as one byte, and firstId no greater
+     * than lastId; otherwise an IllegalArgumentException names the range.
+     */
+    public k_2(int kind, int firstId, int lastId) {
+        if (firstId < 1 || lastId > 255 || firstId > lastId) {
+            throw new IllegalArgumentException("Invalid glass id range: " + firstId + ".." + lastId);
+        }
         this.a = kind;
+        this.firstId = firstId;
+        this.lastId = lastId;
         switch (kind) {
             case 3:
                 this.b = new LinkedHashMap();
-                // IntRange is inclusive, so the pool holds 191 ids, 10 through 200, in ascending
-                // insertion order.
-                IntRange obj = new IntRange(10, 200);
+                // IntRange is inclusive, so the pool holds lastId - firstId + 1 ids in ascending
+                // insertion order; with the defaults that is 191 ids, 10 through 200.
+                IntRange obj = new IntRange(firstId, lastId);
                 this.c = CollectionsKt.toMutableSet(obj);
                 return;
             case 7:
@@ -93,12 +123,15 @@
         }
         for (Map.Entry entry : (Collection<Map.Entry>) arrayList) {
             ((Map) this.b).remove(entry.getKey());
-            ((Set) this.c).add(Integer.valueOf(((StoreTicket) entry.getValue()).ticketId));
-        }
-    }
-
-    /**
-     * A free id is used first, so a fresh store yields 10; only with none free is the entry with
+            // The id goes back unsigned, so 200 (stored as byte -56) rejoins the pool as 200 and
+            // a later d() does not add it a second time.
+            ((Set) this.c).add(Integer.valueOf(((StoreTicket) entry.getValue()).ticketId & 0xFF));
+        }
+    }
+
+    /**
+     * A free id is used first, so a fresh store yields its firstId, 10 by default; only with none
+     * free is the entry with
      * the smallest lastAccess evicted, its lastAccess passed to callback and its id handed
      * straight out.
      */
@@ -135,7 +168,7 @@
                 hasTid = true;
             }
         }
-        // Reached only when the map is empty too; 0 lies outside 10..200.
+        // Reached only when the map is empty too; 0 lies below any firstId, which is at least 1.
         if (!hasTid || minLine == null) {
             Logger.logVerboseTagged("glassProcessor", "Expire didn't find minimum!");
             return 0;
@@ -147,13 +180,13 @@
     }
 
     /**
-     * Ids already free keep their place, since the set ignores duplicates; the rest follow
-     * ascending.
+     * Refills the pool to firstId through lastId as given at construction. Ids already free keep
+     * their place, since the set ignores duplicates; the rest follow ascending.
      */
     public final void d() {
         ((Map) this.b).clear();
         Set free = (Set) this.c;
-        IntRange obj = new IntRange(10, 200);
+        IntRange obj = new IntRange(firstId, lastId);
         CollectionsKt.addAll(free, obj);
     }
 
